The chat banner at the top of the screen can only be cleared by the user with a tap, and a tap also opens the chat. Someone who is busy has no way to wave it off. Let the user push the banner away with an upward swipe: it should disappear without opening anything, and its owner should still learn that it is gone. Ordinary taps must keep working as they do now.

The banner goes away in two cases, a tap or a request from its owner. The only user gesture is therefore the tap, and the tap handler does more than close the window: it broadcasts the chat action and blanks the saved clip data before it calls removePoppedViewAndClear(). A person who just wants the top of the screen back has to accept the chat as well. An upward drag that starts and ends on the banner is no escape either, because a plain click listener treats it as a click as long as the finger lifts inside the view.

I want an upward swipe to mean "not now". A touch listener on the same view can note where the finger lands and compare that with where it lifts. If the finger has travelled upward far enough, the listener calls removePoppedViewAndClear() and returns true, so the view never sees the lift and no click follows. In every other case it returns false and the click listener carries on untouched. A long press would be less code, but nobody would discover it, and a slow tap would start closing the banner. A timeout would take the decision away from the user altogether.

The distance needs care, since fingers roll a little during a tap. I use 16dp through Util.dip2px, well short of the banner's own height, so a swipe can begin in the middle of it. On a screen where that comes to 48 pixels, a finger landing at a raw y of 180 and lifting at 120 has moved up 60. Today that is a click and the chat broadcast goes out; with the listener the banner just closes. Landing at 180 and lifting at 170 gives 10, which stays a tap. Exactly 48 is also still a tap, because the comparison is strict, and a downward drag gives a negative distance. I read raw coordinates so that the result does not depend on where the window sits.

The swipe leaves the saved clip data alone. Blanking it belongs to acting on the invitation, and waving the banner off is not that. The dismiss handler does fire, which matters because the owning service registers itself as the handler and otherwise would keep a reference to a banner that is gone. Its onViewDismiss still has to be checked for anything that assumes the user tapped. The two comments that describe how the banner can be closed also need to mention the swipe.

A test should pin down four things: a lift beyond the threshold calls the handler once and sends no broadcast; the same swipe does not blank the clip data; a lift at or below the threshold still broadcasts and dismisses; and a downward drag never takes the swipe path.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width banner pinned to the top of the screen in its own window, titled from a
- * ChatDialogInfo, and removes it when tapped or when asked to by its owner. show() must run first:
+ * ChatDialogInfo, and removes it when tapped, swiped up or asked to by its owner. show() must run first:
  * it inflates the view, builds the layout params and adds the window, and updateContent and the
  * tap handler reuse those fields. A tap sends a broadcast carrying the current info, then removes
  * the view and calls the registered ViewDismissHandler, which is how the owner learns the banner
@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
     private ViewDismissHandler mViewDismissHandler;
 
     /**
-     * Called from removePoppedViewAndClear, whether the removal came from a tap or from the owner.
+     * Called from removePoppedViewAndClear, whether the removal came from a tap, from an upward
+     * swipe or from the owner.
      */
     public interface ViewDismissHandler {
         void onViewDismiss();
@@ -66,6 +68,32 @@
                 // Besides removing the window this notifies the dismiss handler, so the owner
                 // drops its reference to this banner after a tap.
                 removePoppedViewAndClear();
+            }
+        });
+
+        // An upward swipe only closes the banner: no broadcast is sent and the saved clip data
+        // is kept. Anything shorter is left to the click listener above.
+        final int swipeDistance = Util.dip2px(16.0f);
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownY - event.getRawY() > swipeDistance) {
+                            removePoppedViewAndClear();
+                            // Consumed, so that the view does not report a click as well.
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
             }
         });
 
